The promotion action screen always opens on its description page. A caller that wants to show the action's goods or its gift list has no way to ask for that page, so the user must swipe there by hand. Callers should be able to say which page opens first, with the description page kept as the default. A missing or out-of-range request should fall back quietly. Separately, the page count follows the title array, but only three pages can actually be built. A longer title array would leave a page with no fragment behind it, so the count should stay within what exists.

Today onCreate reads the action id from the saved state or from the intent extras, creates the adapter, attaches it to the ViewPager and sets up the toolbar. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the description. The adapter's getItem maps 0, 1 and 2 to the description, goods and gift fragments. getCount returns mActionDescriptionTitles.length. That is the length of a string array resource that nothing ties to those three cases.

Two things follow from this. First, there is no way for a launching component to land the user on a specific page. The screen is opened from an action list and from a goods description. The goods description is probably the place where jumping straight to the action's goods or gifts would make sense. Second, the page count and the set of buildable pages are defined in two unrelated places. If a fourth title is added to the array, getCount returns 4. Swiping to position 3 then reaches getItem with i equal to 3, no case matches, and getItem returns null. The FragmentStatePagerAdapter probably cannot cope with a null fragment there. The header comment already points out this split, but nothing guards against it.

I want an optional int extra under the key "page". When it is present on a fresh start, the pager opens on that page. When it is absent, the behaviour is exactly as now. The key has to be public because callers must write it, so I expose it as EXTRA_PAGE. I also add named page positions so callers need not hard-code 0, 1 and 2: PAGE_DESCRIPTION, PAGE_GOODS and PAGE_GIFTS. The switch in getItem uses the same constants, so the mapping between page numbers and fragments is written down once. A package-level PAGE_COUNT records how many pages getItem can build.

getCount becomes the smaller of the title array's length and PAGE_COUNT. Titles still decide the count when there are three or fewer of them. A longer array no longer produces a position without a fragment. A shorter array still shrinks the pager as before. I considered making getItem throw on an unknown position instead. With the capped count that branch is unreachable, so the cap is the real fix and the switch can stay as it is.

The start page is read only when savedInstanceState is null. After rotation or process recreation, the ViewPager probably restores its own current item from its view state, since it has an id in the layout. Forcing the requested page again would throw the user back to the page they arrived on, which would be wrong. So the request applies once, at first launch. I call setCurrentItem with smoothScroll set to false so the screen does not visibly animate from the description page.

Validation sits in a small helper, resolveStartPage, that takes the extras bundle. A null bundle or a missing key gives PAGE_DESCRIPTION. Otherwise it reads the int. A value below 0 or not below the adapter's getCount falls back to PAGE_DESCRIPTION and logs a warning under the existing TAG. I prefer falling back to the default over clamping to the nearest page. A caller asking for page 7 has made a mistake, and the description is the safest screen to show. The helper compares against getCount rather than PAGE_COUNT, so a shorter title array is respected too. If someone puts a non-int value under "page", Bundle.getInt probably logs a type warning and returns the default I pass, which is also PAGE_DESCRIPTION.

To make it easy to call correctly, I add a static createIntent(Context, String, int). It builds the intent for this activity with the id under "id" and the page under EXTRA_PAGE. It needs imports for Context and Intent. Existing callers that build their own Intent and put only "id" keep working unchanged, because a missing page means the description page, exactly as before. I keep the "id" key as a literal, as the rest of the file does. The saved-state key and the fragment argument key are the same string, and I do not want to touch that stored format.

To avoid calling getIntent().getExtras() twice, I read the extras once at the top of onCreate and use the same bundle for both the id and the page. The id logic itself stays the same: saved state first, then the intent. I leave onSaveInstanceState and onRestoreInstanceState alone, since they only deal with the id.

Two examples. Suppose an intent carries id "42" and page 2, with three titles. Today the pager opens on the description and the page extra is ignored. With the change, resolveStartPage returns 2 and the pager opens on the GiftListFragment, whose "id" argument is "42". Now suppose an intent carries page 7. Today that is ignored as well. With the change, 7 is not below getCount, which is 3, so the warning is logged and the description page opens. A recreated activity with saved state skips the lookup entirely in both the old and the new code.

For a title array of four entries, getCount today is 4 and position 3 yields a null fragment. With the change, getCount is 3, so position 3 is never requested. For a two-entry array, getCount is 2 both before and after. A request for PAGE_GIFTS then falls back to the description.

The header comment currently says the page count comes from the string array and that getItem builds only positions 0 to 2. Once the count is capped and the page extra exists, that is no longer the whole story. I rewrite it to describe the optional page extra and the capped count.

A test should cover several cases. A launch with no page extra shows position 0. A launch with PAGE_GOODS shows position 1. A launch with a negative or too-large page shows position 0. A recreated activity keeps the page the user was on rather than the requested one. getCount never exceeds PAGE_COUNT, whatever the length of the title array. createIntent should produce extras that resolve back to the same id and page.

@@ -1,12 +1,16 @@
 /*
  * Hosts a swipeable pager of pages for one promotion action, identified by an id string. onCreate
  * takes the id from saved state if it is there, and otherwise from the launching intent's extras.
- * The nested adapter hands that id to each page fragment as its "id" argument. The page count and
- * titles come from a string array resource, while getItem builds fragments only for positions 0 to
- * 2. The toolbar becomes the action bar and shows an up button.
+ * On a fresh start an optional "page" extra chooses which page opens first; without it, or with a
+ * value outside the pages that exist, the description page opens. The nested adapter hands the id
+ * to each page fragment as its "id" argument. Titles come from a string array resource, and the
+ * page count is that array's length capped at the three pages getItem can build. The toolbar
+ * becomes the action bar and shows an up button.
  */
 package ru.belroren.ecomclient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +22,15 @@
 
 public class ActionDescriptionActivity extends AppCompatActivity {
     static final String TAG = "ActionDescrActivity";
+
+    /** Optional int intent extra naming the page to open first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_DESCRIPTION = 0;
+    public static final int PAGE_GOODS = 1;
+    public static final int PAGE_GIFTS = 2;
+    /** Number of pages getItem knows how to build. */
+    static final int PAGE_COUNT = 3;
 
     public String mActionId;
 
@@ -32,9 +45,9 @@
 
         // A restored id takes priority over the intent extra. If neither one holds it, mActionId
         // stays null and that null is what the pages receive.
+        Bundle extras = getIntent().getExtras();
         mActionId = savedInstanceState == null ? null : (String) savedInstanceState.getSerializable("id");
         if (mActionId == null) {
-            Bundle extras = getIntent().getExtras();
             mActionId = extras == null ? null : extras.getString("id");
         }
 
@@ -45,10 +58,43 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mActionDescriptionPagerAdapter);
 
+        // The pager restores its own position after recreation, so the requested page only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(extras), false);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.action_description_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds an intent that opens the given action at the given page. Passing PAGE_DESCRIPTION
+     * gives the same screen as an intent carrying only the id.
+     */
+    public static Intent createIntent(Context context, String actionId, int page) {
+        Intent intent = new Intent(context, ActionDescriptionActivity.class);
+        intent.putExtra("id", actionId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested through the EXTRA_PAGE extra if it is one the pager has. A missing
+     * extra, or one outside the pages that exist, gives the description page.
+     */
+    int resolveStartPage(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return PAGE_DESCRIPTION;
+        }
+        int page = extras.getInt(EXTRA_PAGE, PAGE_DESCRIPTION);
+        if (page < 0 || page >= mActionDescriptionPagerAdapter.getCount()) {
+            Log.w(TAG, "Unknown start page " + page + ", showing description");
+            return PAGE_DESCRIPTION;
+        }
+        return page;
     }
 
     @Override
@@ -87,15 +133,15 @@
             Bundle args = new Bundle();
             args.putString("id", mActionId);
             switch (i) {
-                case 0:
+                case PAGE_DESCRIPTION:
                     fragment = new ActionDescriptionFragment();
                     fragment.setArguments(args);
                     break;
-                case 1:
+                case PAGE_GOODS:
                     fragment = new ActionGoodsListFragment();
                     fragment.setArguments(args);
                     break;
-                case 2:
+                case PAGE_GIFTS:
                     fragment = new GiftListFragment();
                     fragment.setArguments(args);
                     break;
@@ -105,8 +151,9 @@
 
         @Override
         public int getCount() {
-            // The page count equals the length of the title array, so each title is one page.
-            return mActionDescriptionTitles.length;
+            // Each title is one page, but there are never more pages than getItem can build, so a
+            // longer title array does not yield a position without a fragment.
+            return Math.min(mActionDescriptionTitles.length, PAGE_COUNT);
         }
 
         @Override
